Every histogram check sits in one test method. A wrong Voronoi count stops the bond, generic and chart checks from running, and a failure only names that single method, so it does not say which builder broke. The chart part also checks less than it should. It never confirms the Voronoi dataset reaches the plot. It never shows a bond histogram in the panel at all. Please split the test so each builder and the chart are checked on their own. Also cover a second frame window for bond values, and cover the bond result being shown in the chart.

Today buildsHistogramsAndShowsThemInTheBarChart does four jobs one after another. It builds a Voronoi result from two keys of polygon counts, builds a bond result from a six-value array over frames 0..2, builds a generic result from four values, and then pushes two of those results through an AnalysisHistResultPanel. Everything is local to that one method. The panel section needs the earlier results as inputs, so the first failing assertion in any builder section hides the outcome of every later section.

I want the test to report per builder. The cleanest way that keeps every current assertion is to move the construction of each result into a small private factory next to the existing points helper. The three builder tests and the chart test can then each build what they need. I keep the bond array as a static final field, because the bond test uses it for two calls and the chart test reaches it through the factory. The comment about two values per frame moves with it so it stays true.

I considered keeping one method and adding the new checks at the end. That would not fix the main weakness, which is that one failure masks the rest. Using a shared fixture method with @Before and instance fields would also work. But the results are cheap, immutable inputs, and plain factory calls keep each test readable on its own. They also leave the points helper untouched.

The split itself takes four places. The factories and the Voronoi test header replace the old method opening and its inline polygon map. At each former section boundary, the method is closed and a new test is opened. The old local bonds array becomes the BONDS field. Every existing expectation stays word for word. That covers the three Voronoi assertions, all three bond assertions including the frames 5..7 comparison, the generic points, and the chart's 7.14 and 1.02 upper bounds, its "Size" and "Share" labels, and the assertSame on the generic dataset.

For the bond test I add a second frame window. The present call buildInternalCoordResult(bonds, 1, 2, 5, 0, 2, BOND) keeps frames 1 and 2, so 2.0, 2.2, 3.0 and 3.2. The five bins centred at 0.5 to 4.5 cannot come from the data's own range, so the bin range is probably fixed for bonds. The existing expectation puts 2.0 in the bin at 2.5, so a value on a bin edge goes to the upper bin. Frames 0..1 of the same array hold 1.0, 1.2, 2.0 and 2.2. Two of those fall in the bin at 1.5 and two in the bin at 2.5, each 2 / 4 = 0.5. That gives "0.5=0.0 1.5=0.5 2.5=0.5 3.5=0.0 4.5=0.0". This pins down that the start frame is honoured as well as the end frame. The current test cannot show that, because its two calls always drop the first frame.

The chart test is where the real gaps are. After updatePlot(voronoi) the current code only checks the range axis bound. I add assertSame(voronoi.getDataset(), plot.getDataset()), the same kind of check the generic case already has. I also add a check that the domain axis label equals voronoi.getXAxisLabel(). I compare against the result's own label rather than a literal. The generic case shows the panel using the label the result was built with, so this avoids restating "Number of Vertices" in a second place.

I then show the bond result between the Voronoi and generic ones. The current code reads plot once and later checks the generic dataset through that same reference, so the panel probably updates one plot in place. I make that explicit with assertSame(plot, panel.getChart().getXYPlot()) after the second update. Then I check that the bond dataset and its x-axis label reach the plot. I deliberately assert no range bound for the bond result. Its y maximum is not fixed by anything in the existing expectations, and guessing it would make the test brittle.

Showing the bond result before the generic one must not change what the generic checks see. updatePlot(generic) still has to give the generic dataset, the "Size" and "Share" labels and the 1.02 bound. If the panel leaked state from one result to the next, that ordering now exposes it, which is a useful extra guarantee rather than a loosened one. No new imports are needed: TreeMap, List, XYPlot, assertEquals and assertSame are all already imported and still used.

Concretely, under the present lines a broken buildVoronoiResult fails only buildsHistogramsAndShowsThemInTheBarChart and nothing else runs. Under the new lines it fails buildsVoronoiResult and showsEachResultInTheBarChart, while buildsBondResultFromTheChosenFrames and buildsGenericResult still run and pass. A bond builder that ignored its start frame passes today, because frames 0..2 with a start of 1 and frames 5..7 with a start of 6 both skip just one frame. With the new frames 0..1 window, such a builder would produce the 2.5 and 3.5 heights instead of the 1.5 and 2.5 ones and fail.

@@ -29,42 +29,79 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void buildsHistogramsAndShowsThemInTheBarChart() {
+    // Two values per frame over frames 0..2; frames 1..2 hold 2.0, 2.2, 3.0, 3.2.
+    private static final double[] BONDS = {1.0, 1.2, 2.0, 2.2, 3.0, 3.2};
+
+    private static AnalysisHistResult voronoiResult() {
         TreeMap<Integer, int[]> polygons = new TreeMap<Integer, int[]>();
         polygons.put(1, new int[] {2, 5, 1});
         polygons.put(2, new int[] {7, 0, 3});
-        AnalysisHistResult voronoi = AnalysisHistResultUtil.buildVoronoiResult(polygons, new TreeMap<Integer, int[]>(), true, 1, 3, 4);
+        return AnalysisHistResultUtil.buildVoronoiResult(polygons, new TreeMap<Integer, int[]>(), true, 1, 3, 4);
+    }
+
+    private static AnalysisHistResult internalResult() {
+        return AnalysisHistResultUtil.buildInternalCoordResult(BONDS, 1, 2, 5, 0, 2,
+                AnalysisHistResultUtil.Type.BOND);
+    }
+
+    private static AnalysisHistResult genericResult() {
+        return AnalysisHistResultUtil.buildGenericResult(new double[] {1, 2, 2, 3}, null, null, 2,
+                "Size", "Share", false);
+    }
+
+    @Test
+    public void buildsVoronoiResult() {
+        AnalysisHistResult voronoi = voronoiResult();
         // Key 1's counts 2, 5 and 1 are plotted at vertex counts 3, 4 and 5. The y maximum of 7
         // comes from key 2's counts.
         assertEquals("3.0=2.0 4.0=5.0 5.0=1.0", points(voronoi));
         assertEquals(7.0, voronoi.getYMaxValue(), 0);
         assertEquals("Number of Vertices", voronoi.getXAxisLabel());
+    }
 
-        // Two values per frame over frames 0..2; frames 1..2 hold 2.0, 2.2, 3.0, 3.2.
-        double[] bonds = {1.0, 1.2, 2.0, 2.2, 3.0, 3.2};
-        AnalysisHistResult internal = AnalysisHistResultUtil.buildInternalCoordResult(bonds, 1, 2, 5, 0, 2,
-                AnalysisHistResultUtil.Type.BOND);
+    @Test
+    public void buildsBondResultFromTheChosenFrames() {
+        AnalysisHistResult internal = internalResult();
         // Five bins of width 1 are centred at 0.5 to 4.5. Of the four values from frames 1 and 2,
         // two fall in the bin at 2.5 and two in the bin at 3.5, so each of those bins holds 2 / 4
         // = 0.5.
         assertEquals("0.5=0.0 1.5=0.0 2.5=0.5 3.5=0.5 4.5=0.0", points(internal));
         assertEquals("Bond Length [A]", internal.getXAxisLabel());
         // The same values over frames 5..7: frames 6..7 are the same four.
-        assertEquals(points(internal), points(AnalysisHistResultUtil.buildInternalCoordResult(bonds, 6, 7, 5, 5, 7,
+        assertEquals(points(internal), points(AnalysisHistResultUtil.buildInternalCoordResult(BONDS, 6, 7, 5, 5, 7,
                 AnalysisHistResultUtil.Type.BOND)));
+        // Frames 0..1 hold 1.0, 1.2, 2.0, 2.2: two fall in the bin at 1.5 and two in the bin at
+        // 2.5, so the start frame moves the heights one bin down.
+        assertEquals("0.5=0.0 1.5=0.5 2.5=0.5 3.5=0.0 4.5=0.0", points(AnalysisHistResultUtil.buildInternalCoordResult(
+                BONDS, 0, 1, 5, 0, 2, AnalysisHistResultUtil.Type.BOND)));
+    }
 
-        AnalysisHistResult generic = AnalysisHistResultUtil.buildGenericResult(new double[] {1, 2, 2, 3}, null, null, 2,
-                "Size", "Share", false);
+    @Test
+    public void buildsGenericResult() {
+        AnalysisHistResult generic = genericResult();
         // Two bins over 1 to 3: 1 falls in the first (1 / 4 = 0.25), and 2, 2 and 3 fall in the
         // second (0.75).
         assertEquals("1.5=0.25 2.5=0.75", points(generic));
+    }
+
+    @Test
+    public void showsEachResultInTheBarChart() {
+        AnalysisHistResult voronoi = voronoiResult();
+        AnalysisHistResult internal = internalResult();
+        AnalysisHistResult generic = genericResult();
 
         AnalysisHistResultPanel panel = new AnalysisHistResultPanel();
         panel.updatePlot(voronoi);
         XYPlot plot = panel.getChart().getXYPlot();
+        assertSame(voronoi.getDataset(), plot.getDataset());
+        assertEquals(voronoi.getXAxisLabel(), plot.getDomainAxis().getLabel());
         // The upper bound is the Voronoi maximum 7 times 1.02.
         assertEquals(7.14, plot.getRangeAxis().getUpperBound(), 1e-9);
+        // The bond result replaces the Voronoi one on the same plot.
+        panel.updatePlot(internal);
+        assertSame(plot, panel.getChart().getXYPlot());
+        assertSame(internal.getDataset(), plot.getDataset());
+        assertEquals(internal.getXAxisLabel(), plot.getDomainAxis().getLabel());
         panel.updatePlot(generic);
         assertSame(generic.getDataset(), plot.getDataset());
         assertEquals("Size", plot.getDomainAxis().getLabel());
